The pen settings bar can only be changed by tapping. Code has no way to put it on a given pen, for example to restore the size and color the user had before. The bar also has a fragile start-up state. If the color list has no black entry, nothing is checked, and reading the current color then asks the adapter for an invalid position. We want two things. Callers should be able to select a pen size and a pen color by value, and learn whether that value exists. The bar should also always start with a valid choice in both lists.

Today the bar keeps its state only as the checked position of two list views. getPaintSize and getPaintColor read that position back through the adapters. The constructor sets the starting state. It checks position 1 in the size list. In the color list it checks every entry whose hex string equals "#000000", ignoring case. The only other way the state changes is the click listeners, which react to the user's taps. No public method moves the checked position, so the hosting activity can read the pen but never set it.

The missing setter is the main gap. An activity that registers itself as the pen change listener will probably want to bring back the pen it remembers after a recreation, or start a lesson with a chosen pen. Today the only way would be to reach into the lists. They are private, and their positions mean nothing outside the adapters, so that is not really possible.

The second weakness sits in the color loop. Its own comment says that if no entry matches, no color is checked. getCheckedItemPosition then returns an invalid position, and getPaintColor passes it straight to colorAdapter.getColor. Take a palette of "#FF0000" and "#00FF00". Today getPaintColor ends up calling getColor with an invalid index, which will most likely throw, or at best hand Color.parseColor something that is not a color. The size default has the same weakness in a smaller form. Checking position 1 assumes the adapter has at least two sizes.

I give the bar two public methods, setPaintColor(int) and setPaintSize(int). They take values, not positions, because callers only ever see values: the int color from getPaintColor and the size from getPaintSize. Each method walks its adapter and checks the first entry whose value matches. It returns true when it finds one. If nothing matches, it returns false and leaves the current choice as it is. That keeps the rule from the class comment that each list always has an item checked.

For colors I compare parsed values, not strings. I run Color.parseColor over each adapter hex and compare with the int the caller passes. This makes the method the exact inverse of getPaintColor. Take an adapter holding "#000000": getPaintColor returns 0xFF000000, and setPaintColor(0xFF000000) finds that same entry again. Lower-case and upper-case hex are handled for free. One edge case needs pinning down. A caller passing 0 means transparent black, and that does not match "#000000", because parseColor adds a full alpha. A test should cover both the match with full alpha and the miss with zero alpha.

I thought about having the setters call the pen change listener, the way a tap presumably does. I leave that out. The caller setting the pen already knows the value. Firing the callback from inside a restore could loop back into the activity that is doing the restoring. The methods only move the checked position. I also rely on the lists being in single choice mode. That is probably set in the layout, since getCheckedItemPosition depends on it. In that mode setItemChecked on a new position clears the old one, so no manual unchecking is needed.

For the start-up state I pull the default hex and the default size position into two constants, DEFAULT_COLOR_HEX and DEFAULT_SIZE_POSITION. I keep the black-matching loop as it is, including its detail that the last matching entry ends up checked. I add a flag that records whether anything matched. If nothing did, and the adapter has entries, position 0 is checked. With the red and green palette, the bar now starts on "#FF0000", and getPaintColor returns 0xFFFF0000 instead of failing. With a palette that contains black, nothing changes. The size list gets the same protection. Position 1 is still checked when the adapter has more than one size, and position 0 is checked when it has only one. For the usual adapters the default pen stays exactly what it is today.

I rewrite the class header comment and the color loop comment, because the old wording says no color may end up checked, and that is no longer true. The new header also names the two setters, so the next reader knows the checked positions can be moved from code as well as by taps. getPaintColor, getPaintSize, setPenChangeListener and the click listener wiring stay untouched. That matters because the click listeners are built around this bar and the activity registers itself through setPenChangeListener.

A test should check the following. A color palette without black starts on position 0. A size adapter with a single entry starts on position 0. setPaintSize with a size the adapter lacks returns false, and getPaintSize still returns the earlier size afterwards. setPaintColor followed by getPaintColor returns the same int for every color in the palette. Setting a value never calls the pen change listener.

@@ -1,8 +1,10 @@
 /*
  * Pen settings bar with one list of pen sizes and one list of pen colors; the checked position in
  * each list is the current choice. getPaintSize and getPaintColor read the checked positions back
- * through the adapters, so each list needs an item checked. Both click listeners are built with
- * this bar and are set on the lists near the end of the constructor.
+ * through the adapters, so each list needs an item checked; the constructor always checks one in
+ * each non-empty list. setPaintSize and setPaintColor move the checked position to a given value,
+ * for example to restore a pen chosen earlier. Both click listeners are built with this bar and
+ * are set on the lists near the end of the constructor.
  */
 package com.quanelia.youshi.widget;
 
@@ -17,6 +19,10 @@
 import com.quanelia.youshi.view.BoundListView;
 
 public class MicroClassPaintSetBar extends FrameLayout {
+
+    private static final String DEFAULT_COLOR_HEX = "#000000";
+
+    private static final int DEFAULT_SIZE_POSITION = 1;
 
     PaintSetCallback penChangeListener;
 
@@ -45,19 +51,29 @@
         penSizeList = (BoundListView) v.findViewById(R.id.pen_size_list);
         PenSizeAdapter penSizeAdapter = new PenSizeAdapter(context);
         penSizeList.setAdapter(penSizeAdapter);
-        // The size at position 1, the second entry, is checked by default.
-        penSizeList.setItemChecked(1, true);
+        // The size at position 1, the second entry, is checked by default; with a single size the
+        // first entry is checked instead.
+        if (penSizeAdapter.getCount() > DEFAULT_SIZE_POSITION) {
+            penSizeList.setItemChecked(DEFAULT_SIZE_POSITION, true);
+        } else if (penSizeAdapter.getCount() > 0) {
+            penSizeList.setItemChecked(0, true);
+        }
 
         penColorList = (BoundListView) v.findViewById(R.id.pen_color_list);
         PenColorAdapter penColorAdapter = new PenColorAdapter(context);
         penColorList.setAdapter(penColorAdapter);
-        // Checks each color whose hex equals #000000, ignoring case; if no entry matches, no color
-        // is checked.
+        // Checks each color whose hex equals #000000, ignoring case; if no entry matches, the first
+        // color is checked so that getPaintColor always has a position to read.
+        boolean colorChecked = false;
         for (int i = 0; i < penColorAdapter.getCount(); i++) {
             String hex = penColorAdapter.getColor(i);
-            if ("#000000".equalsIgnoreCase(hex)) {
+            if (DEFAULT_COLOR_HEX.equalsIgnoreCase(hex)) {
                 penColorList.setItemChecked(i, true);
+                colorChecked = true;
             }
+        }
+        if (!colorChecked && penColorAdapter.getCount() > 0) {
+            penColorList.setItemChecked(0, true);
         }
 
         penSizeList.setOnItemClickListener(penSizeClickListener);
@@ -78,6 +94,37 @@
         return sizeAdapter.getSize(penSizeList.getCheckedItemPosition());
     }
 
+    /**
+     * Checks the first pen color whose parsed value equals the given int color, as returned by
+     * getPaintColor. Returns false and keeps the current choice if no entry matches. The pen change
+     * listener is not called.
+     */
+    public boolean setPaintColor(int color) {
+        PenColorAdapter colorAdapter = (PenColorAdapter) penColorList.getAdapter();
+        for (int i = 0; i < colorAdapter.getCount(); i++) {
+            if (Color.parseColor(colorAdapter.getColor(i)) == color) {
+                penColorList.setItemChecked(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first pen size equal to the given size, as returned by getPaintSize. Returns false
+     * and keeps the current choice if no entry matches. The pen change listener is not called.
+     */
+    public boolean setPaintSize(int size) {
+        PenSizeAdapter sizeAdapter = (PenSizeAdapter) penSizeList.getAdapter();
+        for (int i = 0; i < sizeAdapter.getCount(); i++) {
+            if (sizeAdapter.getSize(i) == size) {
+                penSizeList.setItemChecked(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPenChangeListener(PaintSetCallback listener) {
         this.penChangeListener = listener;
     }
